The controller bean defines the operational status codes but offers nothing for working with them. Callers have to build raw int arrays by hand just to add one status. Nothing maps a code to a readable name. Values the provider later writes as UnsignedInt16 go in unchecked, so a bad status entry or unit count only fails when an instance is built, far from where it was set.

The bean should be able to:
- test for, append and describe status codes;
- reject out-of-range values when they are set.

Callers that set valid values today must behave exactly as before.

Today the bean is a bare holder. It declares eighteen codes, OPERATIONALSTATUS_UNKNOWN at 0 through OPERATIONALSTATUS_COMPLETED at 17, and keeps an int[] operationalStatus and an int maxUnitsControlled. The comments say the provider writes each status entry and the unit count as an UnsignedInt16. The unit count's comment says the range is "expected" to be 0..65535. Nothing holds anyone to that expectation. The class comment even states it plainly: no validation.

The provider reads the status array and wraps the unit count in a new UnsignedInt16. So a value outside 0..65535 probably throws at that point, during instance building. That is long after the native layer set the value, and in code that has nothing to do with where the mistake was made.

The second gap is usability. The constants exist, but the only way to use them is to build an int array yourself and hand it to setOperationalStatus. To add Degraded to a controller already marked OK, a caller copies the array into a larger one by hand. To ask whether a controller is OK, a caller loops over the array by hand. Nothing anywhere turns a code back into text for messages or descriptions. Every code is already named by a constant here, so this class is the natural place for that table.

I want four things from the bean itself:
- range checks when the values are set;
- a test for whether a code is present;
- a way to append a code without duplicating it;
- readable names for the codes, both one at a time and for the whole current status.

For the range check I add one private static helper, checkUint16. It throws IllegalArgumentException naming the field and the bad value. Both setters call it, and so does the append method. The bound lives in a private UINT16_MAX constant, so the number 65535 appears in code only once.

I considered validating in the provider instead, just before the UnsignedInt16 is built. That would still report the problem at the wrong time, and it would leave the bean's documented contract unenforced. Putting the check in the setter makes the failure point at the caller that supplied the value.

For setOperationalStatus I keep the existing semantics on purpose. It still stores the caller's array itself rather than a copy, and it still accepts null. The field comment says the array must be non-null only by the time an instance is built, and an unset status is a legitimate intermediate state. Changing either behaviour would alter what existing callers observe through getOperationalStatus, and the task does not ask for that.

The only new behaviour in the setter is that each entry is checked against 0..65535. An array such as {2} or {2, 3}, the kind the native layer builds from these constants, passes unchanged. An array such as {2, -1} now throws, with the message "operationalStatus[1] must lie within 0..65535, got -1". I extend the setter's comment to say this, and also to say that because the array is shared, later writes into it by the caller bypass the check.

addOperationalStatus checks its argument first, then returns early if the code is already present. Otherwise it builds a new array one element longer with System.arraycopy, puts the code last and stores the new array. An unset status is treated as empty, so calling add on a fresh bean gives a one-element array. Because it replaces the stored array rather than writing into it, an array the caller handed to setOperationalStatus earlier is never modified behind the caller's back. I state that in the method comment, since the setter's sharing makes it a fair question. Order is kept, with the new code appended last, so the output order matches what the caller did.

hasOperationalStatus is a plain linear scan, and returns false when the status is unset. The arrays here hold a handful of entries, so anything more elaborate would be noise.

For names I add a private OPERATIONALSTATUS_NAMES table indexed by code, with eighteen entries matching the constants 0..17 in order. A public static describeOperationalStatus looks a code up in that table. For any code outside the table it returns "Unrecognized (n)" rather than throwing, because vendor-specific or future codes are valid uint16 values and should still be printable. getOperationalStatusDescriptions maps the current array through that method in the same order. It returns null when the status is unset, mirroring the getter, so the two stay in step.

setMaxUnitsControlled gains the same range check. The native layer passes 32, which is well inside the range, so that path is unaffected. I change the field comment from "expected to fit" to say the setter rejects anything outside 0..65535. I also rewrite the class comment, since "no validation" becomes false.

Two examples show the difference. First, a caller sets {OPERATIONALSTATUS_OK} and then wants Degraded as well:
- Today it must allocate a two-element array, copy 2 in and write 3.
- Afterwards addOperationalStatus(OPERATIONALSTATUS_DEGRADED) yields {2, 3}, and getOperationalStatusDescriptions returns {"OK", "Degraded"}.
- Calling add with 2 again leaves {2, 3} untouched.
- describeOperationalStatus(40) gives "Unrecognized (40)".

Second, setMaxUnitsControlled(70000):
- Today it is stored silently and probably blows up later, inside the provider.
- Afterwards it throws immediately with "maxUnitsControlled must lie within 0..65535, got 70000", and the previous value stays in place.

Tests should pin down:
- the boundary values 0 and 65535, which are accepted by both setters and by add;
- -1 and 65536, which are rejected with the field named in the message;
- null, which is still accepted by setOperationalStatus;
- setOperationalStatus still returning the very same array instance through the getter;
- add on an unset bean giving a one-element array;
- add not creating duplicates and keeping insertion order;
- add leaving a previously supplied array unmodified;
- every constant from 0 to 17 describing to a non-"Unrecognized" name;
- getOperationalStatusDescriptions returning null for an unset status and an empty array for an empty one.

No new imports are needed. System.arraycopy and IllegalArgumentException come from java.lang. No existing signature changes. The getters, the constants and the setters keep their names and types, so the native layer and the provider compile and behave as before for every value they pass today.

@@ -1,8 +1,9 @@
 package com.hp.MSAProvider;
 
 /**
- * Plain data holder with no validation. HPMSA_SCSIProtocolControllerProvider reads it to fill a
- * controller instance.
+ * Data holder for one controller. HPMSA_SCSIProtocolControllerProvider reads it to fill a
+ * controller instance. Values written out as UnsignedInt16 are range-checked when set, and the
+ * operational status can be queried, extended and described through the helpers below.
  */
 public class HPMSA_SCSIProtocolControllerBean {
     /**
@@ -27,6 +28,21 @@
     public static final int OPERATIONALSTATUS_SUPPORTING_ENTITY_IN_ERROR = 16;
     public static final int OPERATIONALSTATUS_COMPLETED = 17;
 
+    /**
+     * Largest value an UnsignedInt16 property can hold.
+     */
+    private static final int UINT16_MAX = 65535;
+
+    /**
+     * Readable names for the operationalStatus codes, indexed by code.
+     */
+    private static final String[] OPERATIONALSTATUS_NAMES = {
+        "Unknown", "Other", "OK", "Degraded", "Stressed", "Predictive Failure",
+        "Error", "Non-Recoverable Error", "Starting", "Stopping", "Stopped",
+        "In Service", "No Contact", "Lost Communication", "Aborted", "Dormant",
+        "Supporting Entity in Error", "Completed"
+    };
+
     private String systemCreationClassName;
     private String creationClassName;
     private String systemName;
@@ -43,7 +59,7 @@
      */
     private int[] operationalStatus;
     /**
-     * Written out as UnsignedInt16, so it is expected to fit 0..65535.
+     * Written out as UnsignedInt16, so the setter rejects anything outside 0..65535.
      */
     private int maxUnitsControlled;
     
@@ -99,16 +115,78 @@
 
 	/**
 	 * Stores the caller's array itself, so later changes to that array show through the getter.
+	 * Each entry must fit an UnsignedInt16; later writes into the shared array are not checked.
+	 * A null array is accepted and leaves the status unset.
+	 *
+	 * @throws IllegalArgumentException if an entry lies outside 0..65535
 	 */
 	public void setOperationalStatus(int[] operationalStatus) {
+		if (operationalStatus != null) {
+			for (int i = 0; i < operationalStatus.length; i++) {
+				checkUint16("operationalStatus[" + i + "]", operationalStatus[i]);
+			}
+		}
 		this.operationalStatus = operationalStatus;
+	}
+
+	/**
+	 * Tells whether code is one of the current operationalStatus entries. An unset status holds
+	 * no codes.
+	 */
+	public boolean hasOperationalStatus(int code) {
+		if (operationalStatus == null) {
+			return false;
+		}
+		for (int i = 0; i < operationalStatus.length; i++) {
+			if (operationalStatus[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends code to operationalStatus unless it is already there. An unset status starts empty.
+	 * The stored array is replaced, so an array passed to setOperationalStatus is not touched.
+	 *
+	 * @throws IllegalArgumentException if code lies outside 0..65535
+	 */
+	public void addOperationalStatus(int code) {
+		checkUint16("operationalStatus entry", code);
+		if (hasOperationalStatus(code)) {
+			return;
+		}
+		int[] current = (operationalStatus == null) ? new int[0] : operationalStatus;
+		int[] grown = new int[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = code;
+		operationalStatus = grown;
+	}
+
+	/**
+	 * Returns a readable name for each operationalStatus entry, in the same order, or null if
+	 * the status is unset.
+	 */
+	public String[] getOperationalStatusDescriptions() {
+		if (operationalStatus == null) {
+			return null;
+		}
+		String[] names = new String[operationalStatus.length];
+		for (int i = 0; i < operationalStatus.length; i++) {
+			names[i] = describeOperationalStatus(operationalStatus[i]);
+		}
+		return names;
 	}
 
 	public int getMaxUnitsControlled() {
 		return maxUnitsControlled;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxUnitsControlled lies outside 0..65535
+	 */
 	public void setMaxUnitsControlled(int maxUnitsControlled) {
+		checkUint16("maxUnitsControlled", maxUnitsControlled);
 		this.maxUnitsControlled = maxUnitsControlled;
 	}
 
@@ -119,5 +197,22 @@
 	public void setHostSystem(String hostSystem) {
 		this.hostSystem = hostSystem;
 	}
+
+	/**
+	 * Returns the readable name of an operationalStatus code. Codes without a constant here give
+	 * "Unrecognized (n)" instead of failing.
+	 */
+	public static String describeOperationalStatus(int code) {
+		if (code >= 0 && code < OPERATIONALSTATUS_NAMES.length) {
+			return OPERATIONALSTATUS_NAMES[code];
+		}
+		return "Unrecognized (" + code + ")";
+	}
+
+	private static void checkUint16(String what, int value) {
+		if (value < 0 || value > UINT16_MAX) {
+			throw new IllegalArgumentException(what + " must lie within 0.." + UINT16_MAX + ", got " + value);
+		}
+	}
    
 }
